Pressing the previous or next media button currently flips playbackState as if play/pause had been pressed. Skipping to the next track while music plays marks the UI state as paused although playback goes on, and skipping while nothing plays marks it as playing. Only a play/pause press should change playbackState. Every other media button, including an unrecognised index, should leave it as it was. For play/pause, the recorded state and the key that is sent must always agree. The keys sent for each button, and the volume and brightness controls, should stay as they are.

The media case of invoke does two jobs. It writes playbackState into the UI state, as 3 when isMusicActive is false and 2 when it is true, and then it picks a key code from the button index. The write happens before the index is looked at, so every media button toggles the state, although only play/pause is a toggle. The values 3 and 2 match PlaybackState.STATE_PLAYING and PlaybackState.STATE_PAUSED in the Android platform, which makes the intent of the write clear.

Take music playing, playbackState at 3 and a press on the index held in nextButton, say 2, with playPauseButton at 1. The present code writes 2, which is paused, and then sends KEYCODE_MEDIA_NEXT. The player moves on to the next track and keeps playing, so the stored state is wrong. In the opposite case, with nothing active and playbackState at 2, pressing index 0 writes 3 and sends KEYCODE_MEDIA_PREVIOUS, which claims playback that the key does not ask for. With the new code the same two presses send the same two keys, and playbackState stays at 3 and at 2 respectively.

There is a second, smaller problem in the same case. isMusicActive is read once for the state and again for the play/pause key. If playback starts or stops between the two reads, the handler can store 2 and then send KEYCODE_MEDIA_PLAY, or store 3 and send KEYCODE_MEDIA_PAUSE. I read it once into a local and choose the key from that. The state then follows from the key: a play key gives STATE_PLAYING, a pause key gives STATE_PAUSED, and any other key gives no new state. Since the state has no separate source, it cannot contradict the key.

A narrower fix would be to wrap the existing write in a check that b equals playPauseButton. That is not quite right, because index 0 always means previous, even when playPauseButton is also 0. The check would then pass for a press that sends KEYCODE_MEDIA_PREVIOUS, and the wrong toggle would come back for that layout. Deriving the state from the chosen key code respects the branch order without restating it. I also considered having previous and next always store STATE_PLAYING, since some players start on a skip. Others stay paused, though, so the handler would be guessing, and leaving the state alone is the more honest choice.

The case is long enough to crowd the dispatch, so I move it into a private function that takes the button index. The cast of arg to Int stays in the branch, so a wrongly typed argument still fails there before anything else happens. The order of effects for play/pause is also kept: the state is written first and the key is sent afterwards. I use the platform constants in place of bare 3 and 2, which needs one import; playbackState is probably an Int, given the literals it takes today.

An unmatched index still sends KEYCODE_MEDIA_CLOSE. Today it also toggles playbackState, and that stops too. If music is playing and a player honours the close key, the handler no longer records a pause itself. I accept this, because whether a player reacts to that key is unknown here, and the present toggle is plainly wrong when nothing is playing. Something else in the program probably refreshes playbackState from the real session, but that still has to be checked.

One limit remains. isMusicActive can lag behind a key that was just sent, so two quick play/pause presses may both see active music and both send pause. The present code behaves the same way, and the state at least matches the key that went out.

A test should fix isMusicActive and check the key together with playbackState. Play/pause should give KEYCODE_MEDIA_PAUSE with 2 when active, and KEYCODE_MEDIA_PLAY with 3 when not. Previous, next and an unmatched index should leave a preset playbackState untouched in both situations. One more case should set playPauseButton to 0 and confirm that index 0 sends previous without changing the state. The header comment also gains a sentence on this rule.

@@ -2,11 +2,13 @@
  * Callback that applies one control value, chosen by kind. It sends media transport keys, sets
  * ring, notification or alarm volume percentages through the view model, or writes screen
  * brightness to system settings. The argument is an Int button index for media and a Float
- * percentage otherwise.
+ * percentage otherwise. A play/pause press also updates playbackState in the UI state; the other
+ * media buttons leave it alone.
  */
 package app.ui2
 
 import android.media.AudioManager
+import android.media.session.PlaybackState
 import android.provider.Settings
 import android.view.KeyEvent
 import app.edge.MainViewModel
@@ -18,27 +20,7 @@
 ) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
-                val b = arg as Int
-                val mgr = viewModel.context.getSystemService("audio") as AudioManager
-                // playbackState becomes 3 when no music is active and 2 otherwise, and it is
-                // written before the key is chosen.
-                viewModel.mutableUiState.value = viewModel.uiStateFlow.value.copy(
-                    playbackState = if (!mgr.isMusicActive) 3 else 2
-                )
-                val ps = viewModel.uiStateFlow.value
-                // Branches are tried in order, so index 0 always means previous, even if
-                // playPauseButton or nextButton is also 0; an unmatched index sends
-                // KEYCODE_MEDIA_CLOSE.
-                val keyCode = when (b) {
-                    0 -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                    // isMusicActive is read again here, so while music plays this sends pause.
-                    ps.playPauseButton -> if (mgr.isMusicActive) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY
-                    ps.nextButton -> KeyEvent.KEYCODE_MEDIA_NEXT
-                    else -> KeyEvent.KEYCODE_MEDIA_CLOSE
-                }
-                MiscUtils.sendMediaKeyEvent(viewModel.context, keyCode)
-            }
+            0 -> pressMediaButton(arg as Int)
             1 -> viewModel.setVolumePercent(AudioManager.STREAM_RING, arg as Float)
             2 -> viewModel.setVolumePercent(AudioManager.STREAM_NOTIFICATION, arg as Float)
             3 -> viewModel.setVolumePercent(AudioManager.STREAM_ALARM, arg as Float)
@@ -65,4 +47,32 @@
         // Unit is returned for every kind, including when a brightness write fails inside the try.
         return Unit
     }
+
+    // Sends the transport key for media button b. Only a play or pause key changes playbackState,
+    // and the new state is written before the key is sent.
+    private fun pressMediaButton(b: Int) {
+        val mgr = viewModel.context.getSystemService("audio") as AudioManager
+        // Read once: the key is chosen from this value and playbackState from the key, so the
+        // two always agree.
+        val active = mgr.isMusicActive
+        val ps = viewModel.uiStateFlow.value
+        // Branches are tried in order, so index 0 always means previous, even if
+        // playPauseButton or nextButton is also 0; an unmatched index sends
+        // KEYCODE_MEDIA_CLOSE.
+        val keyCode = when (b) {
+            0 -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            ps.playPauseButton -> if (active) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY
+            ps.nextButton -> KeyEvent.KEYCODE_MEDIA_NEXT
+            else -> KeyEvent.KEYCODE_MEDIA_CLOSE
+        }
+        val newState = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> PlaybackState.STATE_PLAYING
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> PlaybackState.STATE_PAUSED
+            else -> null
+        }
+        if (newState != null) {
+            viewModel.mutableUiState.value = viewModel.uiStateFlow.value.copy(playbackState = newState)
+        }
+        MiscUtils.sendMediaKeyEvent(viewModel.context, keyCode)
+    }
 }
